When the start button finds GPS off or the location permission missing, the confirm dialog sends the user to a system settings screen. When the user comes back, this screen just sits there. They have to notice that nothing happened and press start again. If the system kills the app while the user is in settings, that intent is lost completely.

Coming back from settings should re-check the location state with the name that was already entered. If it is now ready, the run should start. If not, the same prompt should appear again. This should also survive the activity being recreated.

The start branch of onViewClicked reads the name from mNameEt and rejects it when StringCheck.StringNull says it is empty. Otherwise it asks NetUtil.checkGPSIsOpen for a state code. For 0 and 2 it opens a CommomDialog whose confirm button fires a settings intent: ACTION_LOCATION_SOURCE_SETTINGS for 0, ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS for 2. For 1 it bundles the name under "startKey" with "isBroadcastKey" set to 1, calls showActivity for StartRunningActivity, and finishes.

The flow breaks at the settings round trip. Confirming the dialog calls startActivity and dismisses the dialog. After that the screen keeps no record that the user was trying to start a run. When the user returns, onResume does nothing beyond the base behaviour, so the screen sits idle with the name still in the field. The user has to tap start a second time. That is exactly the step the dialog was meant to clear. The dialog text says to turn location on in settings, which implies the app will carry on afterwards.

A second, smaller awkwardness sits in the same branch. checkGPSIsOpen is evaluated separately in each else-if condition. When location is ready, the call happens three times before the code reaches the start path. If the state flips between calls, for example because the user toggles location from the quick settings shade, no branch may match. I want a single evaluation per attempt. That also makes the check easy to reuse.

My plan has three parts. First, the dialog-and-launch logic moves out of the click handler into one private method that takes the name. It calls checkGPSIsOpen once, keeps the result in a local int, and branches on it with the same three values and the same dialogs, texts, intents and bundle keys. The click handler keeps the blank-name toast and otherwise hands mNameString to that method. Because the 1 path still calls showActivity and then finish, going back from the run screen still does not land on name entry.

Second, when either dialog's confirm button fires, the anonymous listener stores the name in a new field, mPendingName, before calling startActivity. The cancel button only dismisses, as today, and leaves nothing pending. Cancel means the user gave up on this attempt, so coming back should not trigger anything.

Third, onResume checks mPendingName. If it is set, onResume copies the name, clears the field first, and then calls the same method with it. Clearing first matters. If the state is still 0 or 2, the method shows the dialog again, and confirming it sets a fresh pending name for the next return. Without the clear, onResume could keep re-firing on every resume, even after the user cancelled.

I considered re-reading mNameEt in onResume instead of storing the name. That works while the activity stays alive. It ties the retry to view state, though, and the retry is really about the name that was validated at tap time. Storing the validated string also avoids running StringCheck again. The field cannot change while the user is in another app anyway.

Process death is the remaining gap. The settings screens belong to another app, so while the user is there the system can destroy this activity and later recreate it. To cover that, I save mPendingName in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. This key is only this activity's own saved-state entry. It does not touch the keys StartRunningActivity reads. The restore runs after ButterKnife.bind, so the existing comment about ordering the layout before binding stays true. The recreated activity then reaches onResume with the name in place and continues the flow.

Both new overrides are declared public rather than protected. onCreate in this class is already declared public, so BaseActivity may widen the lifecycle methods. Widening is legal either way, but narrowing would not compile if the base widened them. onDestroy stays as it is.

Other return codes need a decision. Today a value outside 0, 1 and 2 matches no branch and nothing happens. The single-evaluation version keeps exactly that: no else, no toast. I am not inventing a meaning for codes that NetUtil probably never returns. The keyboard handling in the back branch and in onDestroy is untouched. The file header comment currently ends the story at the settings screen, so I extend it to describe the retry on return.

Two examples make the difference concrete. Take the name "晨跑" with GPS off. Today, checkGPSIsOpen returns 0, the dialog appears, and confirming opens location settings. After the user enables GPS and presses back, the screen shows "晨跑" in the field and waits. With the change, confirming stores "晨跑". On return, onResume clears the field and checks again. The code is now 1, so StartRunningActivity opens with startKey "晨跑" and isBroadcastKey 1, and this screen finishes. In the second case, the user returns without enabling anything. Today the screen is again idle. Afterwards, the code is still 0, so the same GPS dialog reappears. Cancel dismisses it and leaves mPendingName null, so later resumes stay quiet.

A chained case also works. The state starts at 2, the user grants permission, but GPS itself is off. The first return produces code 0 and the GPS dialog. The second return produces 1 and the run starts.

Tests should pin down several behaviours. A cancelled dialog must never cause a retry on the next onResume. A confirmed dialog followed by onResume with state 1 must launch StartRunningActivity exactly once with the stored name. Saving and restoring the activity between confirm and resume must keep the name. A first launch, with no pending name, must not call checkGPSIsOpen from onResume at all. It is also worth checking that a blank name still only produces the "名字不能为空哦~" toast and never reaches the GPS check.

@@ -2,8 +2,11 @@
  * Collects a run name before a run starts. The back area closes the screen. The start button
  * rejects a blank name, then branches on the code that NetUtil.checkGPSIsOpen returns: 0 and 2
  * each open a confirm dialog that can lead to a system settings screen, and 1 passes the name to
- * StartRunningActivity and closes this screen. Views are bound by ButterKnife in onCreate, so the
- * click handler and onDestroy depend on that binding having run.
+ * StartRunningActivity and closes this screen. Confirming a dialog remembers the name, and on
+ * returning from the settings screen onResume runs the same check again with it, so the user does
+ * not have to press start a second time; the remembered name survives activity recreation. Views
+ * are bound by ButterKnife in onCreate, so the click handler and onDestroy depend on that binding
+ * having run.
  */
 package com.dallavex.dopamine.activity;
 
@@ -40,6 +43,14 @@
     @BindView(R.id.activity_start_running_name_btn)
     Button mStartRunBtn;
 
+    private static final String KEY_PENDING_NAME = "pendingRunName";
+
+    /**
+     * The name waiting to be started after the user comes back from a settings screen opened by
+     * one of the GPS dialogs; null when no retry is pending.
+     */
+    private String mPendingName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,11 @@
         setContentView(R.layout.activity_start_running_name);
         //注册ButterKnife
         ButterKnife.bind(this);
+        // The settings screens belong to another app, so this activity may be recreated while the
+        // user is there; keep the pending name so the retry in onResume still happens.
+        if (savedInstanceState != null) {
+            mPendingName = savedInstanceState.getString(KEY_PENDING_NAME);
+        }
     }
 
     @OnClick({R.id.activity_start_running_name_back_r, R.id.activity_start_running_name_btn})
@@ -70,50 +86,7 @@
                 if (StringCheck.StringNull(mNameString)) {
                     DDToast.makeText(this, "名字不能为空哦~");
                 } else {
-                    //判断GPS模块是否开启
-                    if (NetUtil.checkGPSIsOpen(this) == 0) {
-                        new CommomDialog(this, R.style.dialog, "请在设备的设置中开启GPS的定位功能", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                // Both buttons dismiss the dialog; only confirm also opens the
-                                // system location source settings.
-                                if (confirm) {
-                                    //跳转GPS设置界面
-                                    Intent intent = new Intent();
-                                    intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setTitle("提示").show();
-                    } else if (NetUtil.checkGPSIsOpen(this) == 2) {
-                        new CommomDialog(this, R.style.dialog, "请在设备的设置中开启app的定位权限", new CommomDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    //跳转应用管理设置界面
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        }).setTitle("提示").show();
-
-                    } else if (NetUtil.checkGPSIsOpen(this) == 1) {
-                        // StartRunningActivity receives the name under "startKey" and the int 1
-                        // under "isBroadcastKey"; these keys tie the two screens together.
-                        Bundle mBundle = new Bundle();
-                        mBundle.putInt("isBroadcastKey", 1);
-                        mBundle.putString("startKey", mNameString);
-                        showActivity(this, StartRunningActivity.class, mBundle);
-                        // Finishing after showActivity removes this screen from the back stack, so
-                        // going back from the run screen does not return to name entry.
-                        finish();
-                    }
+                    startRunWithGpsCheck(mNameString);
                 }
 
                 break;
@@ -122,6 +95,81 @@
         }
     }
 
+
+    /**
+     * Checks the GPS state once and either starts the run or shows the matching settings dialog.
+     * Confirming a dialog remembers the name so that onResume can retry after the user comes back
+     * from the settings screen; cancelling leaves nothing pending.
+     */
+    private void startRunWithGpsCheck(final String name) {
+        //判断GPS模块是否开启
+        int gpsState = NetUtil.checkGPSIsOpen(this);
+        if (gpsState == 0) {
+            new CommomDialog(this, R.style.dialog, "请在设备的设置中开启GPS的定位功能", new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    // Both buttons dismiss the dialog; only confirm also opens the system location
+                    // source settings and keeps the name for a retry on return.
+                    if (confirm) {
+                        mPendingName = name;
+                        //跳转GPS设置界面
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            }).setTitle("提示").show();
+        } else if (gpsState == 2) {
+            new CommomDialog(this, R.style.dialog, "请在设备的设置中开启app的定位权限", new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        mPendingName = name;
+                        //跳转应用管理设置界面
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            }).setTitle("提示").show();
+        } else if (gpsState == 1) {
+            // StartRunningActivity receives the name under "startKey" and the int 1
+            // under "isBroadcastKey"; these keys tie the two screens together.
+            Bundle mBundle = new Bundle();
+            mBundle.putInt("isBroadcastKey", 1);
+            mBundle.putString("startKey", name);
+            showActivity(this, StartRunningActivity.class, mBundle);
+            // Finishing after showActivity removes this screen from the back stack, so
+            // going back from the run screen does not return to name entry.
+            finish();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a settings screen opened by one of the dialogs: check again with the
+        // remembered name instead of making the user press start a second time. The field is
+        // cleared first so a cancelled dialog never triggers another retry.
+        if (mPendingName != null) {
+            String name = mPendingName;
+            mPendingName = null;
+            startRunWithGpsCheck(name);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingName != null) {
+            outState.putString(KEY_PENDING_NAME, mPendingName);
+        }
+    }
 
     @Override
     protected void onDestroy() {
